Startup and shutdown are all-or-nothing in the wrong way. If any config, manager, listener or command fails while the plugin enables, the exception escapes part way through and the plugin can keep running with some services never created. A class in the listeners package that is not a listener aborts startup entirely, and one online player who cannot be set up stops everyone after them. Shutdown stops at the first player whose client cannot be unregistered.

The plugin should refuse to run half-started, with a clear log entry. Failures tied to one listener or one player should be logged and skipped rather than stopping the rest.

Today onEnable is a straight sequence. It stores the instance, runs init, update and save on three configs, constructs four managers, registers listeners and commands, saves the Bukkit config, and then loops over online players. None of it is guarded. If anything throws, the exception leaves onEnable at that point. Whatever static fields were assigned before the throw stay assigned, and the ones after it stay null. The server probably reports the error, but as far as I know it does not disable the plugin for us. So the static getters can go on handing out a mix of live services and nulls to every listener and command that did get registered.

The listener scan is the most fragile part. PackageUtil.getClasses returns every class in the listeners package, and each one is cast to EasyListener after Class.newInstance. The catch only covers InstantiationException and IllegalAccessException. If a helper class without that supertype sits in the package, the cast throws ClassCastException. That escapes the loop and then onEnable, so registerCommands never runs. An abstract base class in the same package would instead hit InstantiationException and be printed to stderr, which is noise rather than a real problem. Class.newInstance also passes through any checked exception a constructor throws without wrapping it, so a listener whose constructor fails kills startup as well.

The online-player loop has the same weakness on a smaller scale. It runs registerClient, updateSkills and new Menu inside one forEach. Say three players are online and the second one's registerClient throws. Under the present lines the third player never gets a client or a menu, and onEnable ends with an exception even though everything else came up. The loop also calls getClient twice for the same player, which is harmless but untidy.

onDisable only loops over online players and calls unregisterClient. If startup failed before clientManager was assigned, that line throws a NullPointerException. If one player's unregister throws, the rest of the players are skipped. Unregistering is most likely where client data gets written back, so skipping players matters more here than anywhere else.

What I want is a clear split between what is essential and what is per item. Configs, managers, listener scanning, command registration and the config save are essential. If any of them throws, the plugin should log the cause at SEVERE and call Bukkit.getPluginManager().disablePlugin(this), then return. Per-listener and per-player failures are local. They should be logged with the name of the class or player, and the loop should carry on.

I considered wrapping each manager construction in its own try. That would only move the half-started state around, because the managers depend on each other and on the configs. One try around the whole essential block is both simpler and more honest. The online-player setup deliberately stays outside that try. A single player's failure should not take the whole plugin down, since the server is otherwise fully usable.

For the configs, I pull the three init/update/save triplets into a loadConfigs method. Each triplet goes through a small loadConfig helper that takes a name and three Runnables built from method references. If any step throws, the helper rethrows an IllegalStateException saying which config failed ("menu", "experience" or "text"). The outer catch then logs that with the original cause attached. The init, update, save order and the fact that the menu config is only a local both stay as they are. The method references bind to the objects just constructed, so expConfig::init refers to the new instance. I use Runnable rather than a shared config supertype because I don't want to rely on a common base class with those three methods; that still has to be checked and isn't needed for this.

For the listener scan, I filter before instantiating. A class is skipped quietly unless EasyListener.class.isAssignableFrom it, it is not an interface, and it is not abstract, which I test with java.lang.reflect.Modifier. Instantiation then goes through getDeclaredConstructor().newInstance(). That wraps constructor exceptions in InvocationTargetException, so catching ReflectiveOperationException together with RuntimeException covers a missing constructor, an inaccessible one, a throwing constructor and a throwing register call. Each failure is logged at WARNING with the class name. At the end a single info line reports how many listeners were registered, which is new console output worth mentioning.

Take the example of a package holding two EasyListener subclasses plus one non-listener helper. Today the helper's ClassCastException aborts onEnable, and depending on iteration order either zero or some listeners are registered and no commands at all. Under the new lines the helper is skipped, both listeners register, the log says "Registered 2 listeners.", and commands register normally. If instead the package holds an abstract base listener, today that prints a stack trace. Under the new lines it is skipped silently.

The per-player setup moves into a private setUpPlayer(Player) method called through this::setUpPlayer. The original comment about updateSkills following registerClient and about the menu title and row keys moves with it. Client is fetched once and reused for updateSkills and the menu. The values passed to Menu are exactly the same as before. Any RuntimeException is logged at SEVERE naming the player. In the three-player example, the second player's failure is logged and the third player is still registered and given a menu. This needs an import of org.bukkit.entity.Player. Bukkit.getOnlinePlayers returns a collection of Player subtypes, so the method reference fits its forEach.

onDisable first checks that clientManager is not null before looping, and wraps each unregisterClient call so one player's failure is logged and the others still run. It then sets every static field back to null, instance included. This keeps a failed start from leaving stale services behind, because disablePlugin triggers onDisable. It is also a behaviour change callers could notice: the getters now return null after the plugin is disabled, not only before it is enabled. The field javadoc and the class header comment both describe the old lifecycle, so both need rewording. Bukkit probably unregisters the plugin's listeners and cancels its tasks as part of disabling, so nothing should be reading those fields afterwards.

There are edge cases. If startup fails after clientManager exists but before any player was registered, onDisable will still try to unregister every online player. Whether unregisterClient tolerates a player it never registered probably depends on ClientManager. If it throws, the per-player catch turns that into log lines instead of a second crash. Calling disablePlugin from inside onEnable works because the plugin already counts as enabled at that point. The return right after it makes sure the online-player loop never runs against a disabled plugin.

Things that stay the same: the order of config loading, manager construction, registerListeners before registerCommands, and saveConfig last. registerCommands itself, the getters' names and return types, getJarFile, and the listener package name are also unchanged. Every existing caller that reaches a manager through a static getter while the plugin is running gets the same object as before.

A test should pin down a few things. A non-EasyListener class and an abstract EasyListener in the scanned set are skipped without aborting. A listener whose constructor throws is logged while the others still register. A config whose update throws leads to the plugin being disabled with the config name in the logged message. One failing online player does not stop the next from getting a client. After onDisable, every static getter returns null.

@@ -2,9 +2,11 @@
  * Starts the plugin and keeps its shared services in static fields that other classes reach
  * through the static getters. onEnable first stores the instance, then loads the menu, experience
  * and text configs, then builds the client, skill, command and experience managers, and only then
- * registers listeners and commands. Players who are already online when the plugin enables are
- * registered as clients, have their skills re-applied and get a menu built. onDisable unregisters
- * the client of every online player.
+ * registers listeners and commands. If any of these steps throws, the failure is logged and the
+ * plugin disables itself instead of running half started. Players who are already online when the
+ * plugin enables are registered as clients, have their skills re-applied and get a menu built; a
+ * failure for one player is logged and does not stop the others. onDisable unregisters the client
+ * of every online player, one at a time, and sets the static fields back to null.
  */
 package com.elnolor.megaskills;
 
@@ -28,16 +30,19 @@
 import com.elnolor.megaskills.utils.misc.EasyListener;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MegaSkillsPlugin extends JavaPlugin {
 	
 	/**
-	 * Every static field stays null until onEnable assigns it, so the getters below return null
-	 * before the plugin is enabled.
+	 * Every static field stays null until onEnable assigns it and is set back to null by onDisable,
+	 * so the getters below return null before the plugin is enabled and after it is disabled.
 	 */
 	private static MegaSkillsPlugin instance;
 	private static ClientManager clientManager;
@@ -52,50 +57,53 @@
 		// this plugin rather than null.
 		instance = this;
 		
-		// The menu config is kept only as a local; each config runs init, update and save in that
-		// order.
-		MenuConfig menuConfig = new MenuConfig();
-		menuConfig.init();
-		menuConfig.update();
-		menuConfig.save();
-		
-		expConfig = new ExperienceConfig();
-		expConfig.init();
-		expConfig.update();
-		expConfig.save();
-		
-		textConfig = new TextConfig();
-		textConfig.init();
-		textConfig.update();
-		textConfig.save();
-
-		clientManager = new ClientManager();
-		megaSkillManager = new MegaSkillManager();
-		framework = new CommandFramework(this);
-		experienceManager = new ExperienceManager();
-		
-		// Both registrations run after the managers exist, and registerCommands needs the
-		// framework built above because it reads the static field through getCommandFramework.
-		registerListeners();
-		registerCommands();
-		saveConfig();
-		
-		// updateSkills runs after registerClient, so getClient returns the client that was just
-		// created. The menu title comes from "Menu.Inventory.Name" with its placeholders filled
-		// for this player, and the row count comes from "Menu.Inventory.Rows".
-		Bukkit.getOnlinePlayers().forEach(player -> {
-			clientManager.registerClient(player);
-			clientManager.getClient(player).updateSkills();
-			Client client = clientManager.getClient(player);
-			new Menu(player, Utils.setUpPlaceholders(player, client, getConfig().getString("Menu.Inventory.Name")), getConfig().getInt("Menu.Inventory.Rows"));
-		});
+		// Configs, managers, listeners and commands are set up as one step. If any part throws, the
+		// plugin logs the cause and disables itself, so it never keeps running with some services
+		// missing.
+		try {
+			loadConfigs();
+			
+			clientManager = new ClientManager();
+			megaSkillManager = new MegaSkillManager();
+			framework = new CommandFramework(this);
+			experienceManager = new ExperienceManager();
+			
+			// Both registrations run after the managers exist, and registerCommands needs the
+			// framework built above because it reads the static field through getCommandFramework.
+			registerListeners();
+			registerCommands();
+			saveConfig();
+		} catch (RuntimeException e) {
+			getLogger().log(Level.SEVERE, "MegaSkills could not start and is being disabled.", e);
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		
+		// Players who were online before the plugin enabled are set up one by one.
+		Bukkit.getOnlinePlayers().forEach(this::setUpPlayer);
 	}
 	
 	public void onDisable() {
-		// Each online player's client is unregistered when the plugin shuts down.
-		Bukkit.getOnlinePlayers().forEach(player -> {
-			clientManager.unregisterClient(player);
-		});
+		// Each online player's client is unregistered when the plugin shuts down, one player at a
+		// time so that a failure for one does not skip the rest. A start that failed early may have
+		// left no client manager at all.
+		if (clientManager != null) {
+			Bukkit.getOnlinePlayers().forEach(player -> {
+				try {
+					clientManager.unregisterClient(player);
+				} catch (RuntimeException e) {
+					getLogger().log(Level.SEVERE, "Could not unregister the client of " + player.getName() + ".", e);
+				}
+			});
+		}
+		
+		clientManager = null;
+		megaSkillManager = null;
+		framework = null;
+		experienceManager = null;
+		textConfig = null;
+		expConfig = null;
+		instance = null;
 	}
 	
 	public void registerCommands() {
@@ -109,17 +117,62 @@
 	}
 	
 	public void registerListeners() {
-		// Scans the plugin's own jar for classes in the listeners package. Each class is created
-		// through its no-argument constructor, cast to EasyListener and registered; an
-		// instantiation or access failure is printed and the loop moves on to the next class.
+		// Scans the plugin's own jar for classes in the listeners package. Only concrete
+		// EasyListener classes are used; anything else in the package is skipped. Each one is
+		// created through its no-argument constructor and registered; a failure for one class is
+		// logged and the loop moves on to the next class.
 		Set<Class<?>> classes = PackageUtil.getClasses(getJarFile(), "com.elnolor.megaskills.listeners");
+		int registered = 0;
 		for (Class<?> listener : classes) {
+			if (!EasyListener.class.isAssignableFrom(listener) || listener.isInterface() || Modifier.isAbstract(listener.getModifiers())) {
+				continue;
+			}
 			try {
-				EasyListener easyListener = (EasyListener) listener.newInstance();
+				EasyListener easyListener = (EasyListener) listener.getDeclaredConstructor().newInstance();
 				easyListener.register();
-			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
+				registered++;
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				getLogger().log(Level.WARNING, "Could not register listener " + listener.getName() + ".", e);
 			}
+		}
+		getLogger().info("Registered " + registered + " listeners.");
+	}
+	
+	private void loadConfigs() {
+		// The menu config is kept only as a local; each config runs init, update and save in that
+		// order.
+		MenuConfig menuConfig = new MenuConfig();
+		loadConfig("menu", menuConfig::init, menuConfig::update, menuConfig::save);
+		
+		expConfig = new ExperienceConfig();
+		loadConfig("experience", expConfig::init, expConfig::update, expConfig::save);
+		
+		textConfig = new TextConfig();
+		loadConfig("text", textConfig::init, textConfig::update, textConfig::save);
+	}
+	
+	private void loadConfig(String name, Runnable init, Runnable update, Runnable save) {
+		// A failure names the config it came from, so the startup log shows which file is at fault.
+		try {
+			init.run();
+			update.run();
+			save.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the " + name + " config", e);
+		}
+	}
+	
+	private void setUpPlayer(Player player) {
+		// updateSkills runs after registerClient, so getClient returns the client that was just
+		// created. The menu title comes from "Menu.Inventory.Name" with its placeholders filled
+		// for this player, and the row count comes from "Menu.Inventory.Rows".
+		try {
+			clientManager.registerClient(player);
+			Client client = clientManager.getClient(player);
+			client.updateSkills();
+			new Menu(player, Utils.setUpPlaceholders(player, client, getConfig().getString("Menu.Inventory.Name")), getConfig().getInt("Menu.Inventory.Rows"));
+		} catch (RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Could not set up " + player.getName() + ".", e);
 		}
 	}
 
